When the expiry-date field appears with a date that is already complete, for example prefilled or kept in the caller's state across a screen rotation, it immediately moves the focus on, although nobody has typed in it. The same happens when code outside the field puts a complete date into the state while the user is busy elsewhere on the form.

The field should hand the focus on only when the user has edited the text since the field gained focus. Completing a date by typing must still advance to the next field, including after a correction. A date filled in from outside without any typing should leave the focus where it is.

The automatic advance sits in a `LaunchedEffect` keyed on the text of the state, inside `if (state.isValid())`. That reads as "on every text change while the date is complete", but a `LaunchedEffect` also starts when it first enters the composition. The block calls `focusManager.moveFocus(FocusDirection.Next)` unconditionally, so it cannot tell a digit the user has just typed from a valid text that was simply there.

Suppose the caller passes a state that already holds "0730" and reports it as valid. On the first composition the effect starts and the focus moves, before the user has touched anything. Depending on where the focus is at that moment, this probably skips a field or brings up the keyboard unasked. If the state starts empty and outside code later sets "0730" while the user is in another field, the key changes, the effect starts and the focus is pulled away from that other field.

What the effect lacks is knowledge of where the change came from. The one place that sees edits made in this field is `onValueChange`, so I record the fact there, in a remembered boolean `editedSinceFocus`, and let the effect move the focus only when it is true. With the prefilled "0730" the flag is false, so the effect starts and does nothing. If the user then deletes the last digit and types 1, the flag becomes true at the deletion, the state presumably turns invalid at "073", and at "0731" the effect starts again and advances as it does today.

The state already carries a change source, and `onValueChange` tags each edit with `ChangeSource.INPUT_METHOD`, so checking that source in the effect looks like the shorter route. I don't rely on it, because the tag describes the last change and not the present moment. A state that outlives the composition, for instance across a rotation, probably still says `INPUT_METHOD` when the field is composed again, and the unwanted jump would come back. A flag held with `remember` is lost together with the composition, which is exactly what I need here. For the same reason it must not become `rememberSaveable`.

The flag also has to be cleared. If the user types "07", leaves the field, and outside code then completes the date, a flag that is still true would move the focus from wherever the user has gone. `onLoseFocus` already runs `validateOnBlur`, so resetting the flag there limits it to one visit to the field. An automatic advance takes the focus away as well, so it clears the flag by the same path. I also key the `remember` on `state`, so that a different state instance starts with a clean flag.

Since the field works with a full `TextFieldValue`, `onValueChange` is called for cursor and selection moves too. Tapping into a complete date is not an edit, so I compare the incoming text with the text in the state, and I do it before `applyTextFieldValue` overwrites the latter. The flag is read only inside the effect's coroutine and not during composition, so setting it causes no extra recomposition.

I keep the effect inside the `isValid` condition and keep its key. That way deleting a digit and retyping the same one still advances, because the effect leaves the composition while the date is incomplete and enters it again afterwards. One behaviour does change for callers: a complete date set from outside while this field has focus, but before anything is typed, no longer advances. I think that is right, since the user did not finish the entry here. The comment above the effect and the description at the top both promise an advance whenever the state is valid, so both need rewording.

Tests should pin down that a valid initial state leaves the focus alone, that an outside fill does not take the focus from another field, and that typing the last digit still advances. Two more cases are worth having: typing part of a date, leaving, and then filling it from outside; and moving the cursor in a complete date. An autofill service that delivers its value through `onValueChange` would count as an edit, and how that behaves on a device still has to be checked.

@@ -2,13 +2,18 @@
  * Draws the expiry-date field over an ExpiryDateInputState, which holds a full TextFieldValue with
  * cursor and selection rather than a plain string. Each edit is written back tagged as coming from
  * the input method, blur runs validateOnBlur, and isError drives the flag and the label. Two
- * effects keyed on the text follow: one moves focus onward while the state is valid, the other
- * reports the change source to the caller.
+ * effects keyed on the text follow: one moves focus onward when the state is valid and the user has
+ * edited the text since the field gained focus, the other reports the change source to the caller.
+ * A valid date that nobody has typed here leaves the focus where it is.
  */
 package dallanor.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +51,11 @@
 
     val textFieldValue = state.getTextFieldValue()
 
+    // True once the user has changed the text during the current visit to the field. Deliberately
+    // not saved: a field that is composed anew, with a prefilled or restored date, has not been
+    // edited yet, whatever change source the state still carries.
+    var editedSinceFocus by remember(state) { mutableStateOf(false) }
+
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next
@@ -65,10 +75,16 @@
     formInputWithValue(
         value = textFieldValue,
         onValueChange = {
+            // Cursor and selection moves arrive here as well; only a different text is an edit
+            if (it.text != state.getTextFieldValue().text) {
+                editedSinceFocus = true
+            }
             state.applyTextFieldValue(value = it, changeSource = ChangeSource.INPUT_METHOD)
         },
         modifier = modifier,
         onLoseFocus = {
+            // A date completed from outside after this point must not move the focus
+            editedSinceFocus = false
             state.validateOnBlur()
         },
         textStyle = textStyle,
@@ -83,10 +99,15 @@
         singleLine = true
     )
 
-    // While the date is complete, every text change hands the focus on
+    // While the date is complete, a text change hands the focus on, provided that the user has
+    // typed in this field since it gained focus. The check is needed because the effect also
+    // starts when the field first appears with a complete date, and when the date is set from
+    // outside while the user is somewhere else.
     if (state.isValid()) {
         LaunchedEffect(state.getTextFieldValue().text) {
-            focusManager.moveFocus(FocusDirection.Next)
+            if (editedSinceFocus) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
         }
     }
 
